Giving the event slider a second list while it is already on screen leaves the old slides in place. A tap then opens whichever event now holds that index, so the user can land on an event other than the one shown, or crash the app if the new list is shorter. Calling setEvents should bring the visible slides up to date, and each half of a slide should always open the event it displays. Changes a caller makes to its own list afterwards should have no effect until setEvents is called again. Memo routing and appearance stay as they are.

The adapter keeps three collections that are meant to move together: events, titles and imageUris. setEvents stores the incoming list, clears the two derived lists and refills them in one loop. Nothing after that loop tells the pager that anything has changed, so a pager that already holds this adapter goes on showing the slides it built from the previous list.

The taps make this worse. Both click listeners capture an index when the slide is built, but call events.get on the current list when the finger lands. The text and picture therefore belong to one moment and the tap to another. As long as setEvents runs once before the adapter reaches a pager, the two agree. After a second call they need not.

Take a first list of two events, A with level 7 and B with level 9, neither with a special memo. The left half shows A. Now setEvents receives the same two in the order B, A. Under the present lines the slide still shows A on the left, but a tap reads events.get(0), which is B, and passes 9 as event_idx. With the new lines the slide is rebuilt, the left half shows B and its tap passes 9. Even a tap on a view built from the earlier list would pass 7, because it holds A itself.

The shrinking case is harsher. Start with A, B and C, then call setEvents with only X. The first slide still shows B on its right half, and that listener evaluates events.get(1) on a list of size one, which throws IndexOutOfBoundsException inside onClick. The null checks at the top of the listener do not help, since the list exists and is merely too short. After the change the pager is told about the new data, one page is left, and its right half is hidden because index 1 is not below titles.size().

There is a third way for things to drift. setEvents keeps the caller's own ArrayList, so a caller that clears or extends it afterwards also alters the adapter's events, while titles and imageUris stay as they were. The comment on the fields says the three are index-aligned and that setEvents alone fills them, but a shared reference cannot guarantee that. Storing a copy makes the comment true. A null argument still has to leave events null, so the copy is made only when there is a list.

For the refresh, notifyDataSetChanged is the platform's own signal, and setEvents is the right place for it, after the loop, when all three lists agree. Sending it earlier would let the pager rebuild slides from lists that are half filled. When no pager is attached the call has nobody to inform and does no harm, so preparing the adapter before attaching it works as it does today.

The signal alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would take note of a new count but keep the views it has. I return POSITION_NONE instead, which makes it destroy the pages it holds and ask for them again. ViewPager keeps the current page number where it can and clamps it when the list gets shorter, so the user is not thrown back to the first slide without need.

I considered being more selective and keeping pages whose two events are the same as before. That needs a dependable idea of when two Wallet objects are the same, and a Wallet may well be altered in place, in which case identity would say unchanged while the title is different. A pager holds only a few pages at a time, so rebuilding them all is cheap enough and cannot be wrong in that way.

The other alternative is to leave the listeners on an index and add a bounds check. That would stop the crash but still open the wrong event after a reorder, which I regard as the worse fault because it is silent. Holding the Wallet in the listener settles both, and it does not rely on the refresh having happened first.

The two halves are currently two copies of the same work: set the title, load the thumbnail if the Uri is neither null nor empty, then route the tap by memo. The comment above the right half even says it is the same process. Correcting the tap in both copies would mean making the same correction twice and hoping they never part. I would rather have one method that fills a half from an index, and one that opens a given event, with the left and right halves each calling the first.

The routing must come through unaltered. A memo of go_fork goes to openForkPage, go_lego goes to openLegoPage, and anything else, including null, starts EventDetailsActivity for a result with the event's level under event_idx and MainActivity.requestCodeEvent. The null checks inside the listeners lose their purpose: setEvents calls event.getIncoming() on every element, so a null entry never gets as far as a slide, and a slide is only filled after events has been copied.

Glide should go on using the container's context, so I pass the container into the shared method instead of taking the context from the image view. The placeholder drawable is passed in as well and remains shared by both thumbnails. An event without a picture still skips the load and leaves the image view as the layout made it.

One fragment creates a fresh adapter, calls setEvents and then reads getCount to size its indicator. That sequence gives the same count as before. An indicator sized that way does not follow a later refresh, though, so whoever calls setEvents again has to set its count again too. With a pager attached, the call also rebuilds views, which means it belongs on the main thread; I say so in the method's comment.

A test should attach the adapter to a ViewPager, call setEvents twice and check that the slides show the second list's titles. It should cover a reorder, a shorter list and an empty one, and confirm that event_idx matches the title on the tapped half. Another should clear the caller's list after setEvents and see getCount unmoved. Finally, each memo value deserves a tap on the left and on the right, since both now go through the same code.

@@ -2,6 +2,7 @@
  * Pages a list of events two at a time, one on the left and one on the right of each slide.
  * setEvents precomputes titles and thumbnail URIs in lists aligned by index with the events.
  * getCount gives ceil(n/2) pages. instantiateItem builds page p from event indices 2p and 2p+1.
+ * Calling setEvents again while a pager shows this adapter rebuilds its slides from the new list.
  * Tapping a thumbnail routes by the event's memo: one value opens a fork tab and another a lego
  * tab on MainActivity; any other value opens EventDetailsActivity for a result.
  */
@@ -37,6 +38,8 @@
 
     /**
      * events, titles and imageUris are index-aligned; setEvents is the only place that fills them.
+     * events is a copy of the caller's list, so later changes to that list cannot break the
+     * alignment.
      */
     ArrayList<Wallet> events = null;
 
@@ -52,9 +55,11 @@
     /**
      * Clears the derived lists first, so repeated calls replace the entries instead of appending.
      * A null or empty list leaves both derived lists empty.
+     * The list is copied; to show changes made to it afterwards, call this method again.
+     * An attached pager rebuilds its slides during the call, so call it on the main thread.
      */
     public void setEvents(ArrayList<Wallet> events){
-        this.events = events;
+        this.events = events != null ? new ArrayList<Wallet>(events) : null;
         titles.clear();
         imageUris.clear();
         if (events != null && events.size() > 0) {
@@ -72,6 +77,9 @@
                 imageUris.add(thumbnail);
             }
         }
+
+        // Sent last, when all three lists agree, because an attached pager reads them right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +87,15 @@
         // instantiateItem returns the page view itself as its key, so identity comparison is
         // enough.
         return view == (View)object;
+    }
+
+    /**
+     * Reports every existing page as gone, so that notifyDataSetChanged makes the pager build its
+     * slides again instead of keeping the ones made from the previous list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -102,6 +119,55 @@
         if(activity instanceof MainActivity) {
             ((MainActivity) activity).showLegoTab();
         }
+    }
+
+    /**
+     * The memo value "go_fork" or "go_lego" switches a MainActivity tab; any other value, including
+     * null, opens the event details.
+     */
+    private void openEvent(Wallet event){
+        String from = event.getMemo();
+
+        if (from != null && from.equals("go_fork")) {
+            openForkPage();
+        } else if (from != null && from.equals("go_lego")) {
+            openLegoPage();
+        } else {
+            // The event's level is passed as "event_idx", and the result returns to the activity
+            // under MainActivity.requestCodeEvent.
+            Intent i = new Intent(activity, EventDetailsActivity.class);
+            i.putExtra("event_idx", event.getLevel());
+            activity.startActivityForResult(i, MainActivity.requestCodeEvent);
+        }
+    }
+
+    /**
+     * Fills one half of a slide with the event at the given index: title, thumbnail and tap.
+     */
+    private void bindSlot(ViewGroup container, int index, ImageView thumb, TextView text,
+                          Drawable defaultDrawable) {
+        // The listener holds the event itself rather than its index, so a tap always opens the
+        // event that this half displays.
+        final Wallet event = events.get(index);
+        Uri imageUri = imageUris.get(index);
+
+        text.setText(titles.get(index));
+
+        // A null or empty URI skips the Glide load, so the image view keeps whatever the
+        // layout gives it.
+        if (imageUri != null && !imageUri.toString().isEmpty()) {
+            Glide.with(container.getContext())
+                    .load(imageUri)
+                    .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(defaultDrawable))
+                    .into(thumb);
+        }
+
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEvent(event);
+            }
+        });
     }
 
     @Override
@@ -134,88 +200,12 @@
             // One placeholder drawable is shared by both thumbnails while Glide loads.
             Drawable defaultDrawable = container.getContext().getResources().getDrawable(defaultImageId);
 
-            text_left.setText(titles.get(leftIndex));
-
-            // A null or empty URI skips the Glide load, so the image view keeps whatever the
-            // layout gives it.
-            if(imageUris.get(leftIndex) != null && !imageUris.get(leftIndex).toString().isEmpty()) {
-
-                Glide.with(container.getContext())
-                        .load(imageUris.get(leftIndex))
-                        .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(defaultDrawable))
-                        .into(thumb_left);
-
-            }
-
-            thumb_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(events == null || activity == null) return;
-                    // leftIndex is captured when the page is built, but the event is looked up in
-                    // the current list at tap time.
-                    Wallet wallet = events.get(leftIndex);
-
-                    if(wallet != null) {
-                        String from = wallet.getMemo();
-
-                        // The memo value "go_fork" or "go_lego" switches a MainActivity tab; any
-                        // other value, including null, opens the event details.
-                        if (from != null && from.equals("go_fork")) //go fork page
-                                {
-                            openForkPage();
-
-                        } else if (from != null && from.equals("go_lego")) // go lego page
-                                {
-                            openLegoPage();
-                        } else //show event details
-                                {
-                            Intent i = new Intent(activity, EventDetailsActivity.class);
-                            // The event's level is passed as "event_idx", and the result returns
-                            // to the activity under MainActivity.requestCodeEvent.
-                            i.putExtra("event_idx", events.get(leftIndex).getLevel());
-                            activity.startActivityForResult(i, MainActivity.requestCodeEvent);
-                        }
-                    }
-                }
-            });
+            bindSlot(container, leftIndex, thumb_left, text_left, defaultDrawable);
 
             int rightIndex = leftIndex + 1;
 
-            // same process as above
-
             if (rightIndex < titles.size()) {
-                text_right.setText(titles.get(rightIndex));
-                if(imageUris.get(rightIndex) != null && !imageUris.get(rightIndex).toString().isEmpty()) {
-                    Glide.with(container.getContext())
-                            .load(imageUris.get(rightIndex))
-                            .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(defaultDrawable))
-                            .into(thumb_right);
-                }
-
-                // Same routing as the left thumbnail, using index leftIndex + 1.
-                thumb_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(events == null || activity == null) return;
-                        Wallet wallet = events.get(leftIndex + 1);
-
-                        if(wallet != null) {
-                            String from = wallet.getMemo();
-
-                            if(from != null && from.equals("go_fork")) {
-                                openForkPage();
-
-                            }else if(from != null && from.equals("go_lego")) {
-                                openLegoPage();
-                            }else {
-                                Intent i = new Intent(activity, EventDetailsActivity.class);
-                                i.putExtra("event_idx", events.get(leftIndex + 1).getLevel());
-                                activity.startActivityForResult(i, MainActivity.requestCodeEvent);
-                            }
-                        }
-                    }
-                });
+                bindSlot(container, rightIndex, thumb_right, text_right, defaultDrawable);
             } else {
                 // Reached on the last page of an odd-sized list: the right slot is disabled and
                 // hidden, and the dummy view is shown in its place.
